Saving settings can leave them half written. The settings page sends one JSON object keyed Q<n> and Q<n>A<m>, and each preference is written as soon as its answer is read. If a single-choice number or an input value is missing or unreadable partway through, the earlier preferences are already stored and the later ones are not. The user ends up with a mix of old and new settings and no sign of it. A save should be all or nothing. If any answer cannot be read, every stored preference should stay as it was, and the displayed values should still be reloaded.

Today saveSettings parses the data into a JSONObject and walks this.questions in order. For each question it reads the answer and calls Utils.setPref straight away. Single questions take Q<n> through getInt, multiple questions take each Q<n>A<m> through has and optString, and input questions take each Q<n>A<m> through get. All of this sits inside one try that catches JSONException, logs it and then calls loadPreferences. The javadoc admits the result: "A missing key or bad JSON stops processing at that point. Preferences already written are kept."

The failure has two sources. getInt throws when Q<n> is absent or not a number, and get throws when Q<n>A<m> is absent. Both throw in the middle of the loop. Every setPref call made for earlier questions has already gone to the preference store, and there is no way to take it back. The multiple case never throws on a missing key, because it treats an absent key as "0". So only single and input questions can abort a save, but they can do it at any position.

Take two questions, where the first is a single question with pref_button_position and the last is an input question with pref_fontsize. Send {"Q1":2} with no Q<n>A<m> for the input. Today the button position preference gets answer 2's caption, then get throws on the missing input key and the font size is never touched. The user ends up with a new button position and the old font size. With the new lines, collecting throws on that same key before anything is written. Both preferences keep their stored values, and loadPreferences reloads exactly what was there before.

Fully malformed data such as "{" behaves the same before and after. The JSONObject constructor throws before any question is visited, nothing is written, the error is logged under "saveSettings: JSONException", and loadPreferences runs.

My approach splits the work into two phases. A private helper walks the questions with the same switch as today. Instead of writing, it records each preference name and value in a LinkedHashMap and returns the map. It declares JSONException and does not catch it. saveSettings wraps the JSONObject construction and the helper call in the existing try. Only when both succeed does it loop over the collected entries and call Utils.setPref for each. The log message and the final loadPreferences call stay as they are, so a caller sees the same reload either way.

I want a LinkedHashMap rather than the plain HashMap the file already uses for the template cache. Writes should happen in the same order as today, question by question and answer by answer. If two entries ever name the same preference, a map keeps the last value put, which is also what the sequential writes leave behind now. LinkedHashMap keeps the first insertion position but updates the value, so the stored end result is identical. This needs imports for LinkedHashMap and Map, the latter for Map.Entry in the write loop.

I could have kept one method and added a boolean flag or a local list inside the existing try. Pulling the collection into its own method makes the rule visible in the code: the helper can only compute, and saveSettings is the only place that writes. Another option is to skip missing keys and carry on, as the multiple case effectively does. That would quietly keep old values for some questions while changing others, which is exactly the inconsistency I want gone.

Declaring throws JSONException on the helper is harmless whether the org.json in use makes that exception checked or unchecked. The catch in saveSettings covers it either way. Exceptions of other kinds, for example a NullPointerException when createRunner has not run and getRunner returns null, propagate uncaught today as well. They now escape from the collection phase, before any write. That is no worse than today and is arguably better.

The input case has one side effect I keep on purpose. It puts the raw value into getRunner().state.answers under Q<n>A<m> before checkNumericAnswer runs. This has to stay in the collection phase, because an expression can name that answer's own variable, and possibly other answers gathered earlier in the same pass. As a result, an aborted save can still leave some raw values in the runner's answers. That happened before too. I extend the existing comment to say so rather than try to undo it, since those answers only feed the numeric checks. When a value fails the check, the collected entry is currentRule.getGroup(), the same fallback as today.

The single case keeps its current meaning. A Q<n> whose number matches no answer key records nothing for that preference, so nothing is written for it, and that does not abort the save. Only a missing or non-numeric Q<n> does. The multiple case still stores "1" only for a value whose string form is "1", and anything else, including absent keys, becomes "0". The warning for unknown question types keeps its exact text.

Several comments need mending. The saveSettings javadoc describing partial writes becomes false, so I rewrite it to describe the all-or-nothing behaviour and the unconditional reload. The class header comment says saveSettings "writes the preferences and reloads them", and I add that it works out every preference first and writes only when all answers could be read. The in-code comment on the single case says a non-matching number "writes nothing", which I reword to "records nothing". The helper gets its own javadoc saying it writes nothing, keeps question and answer order, and throws on the first missing key or unreadable value.

Callers keep the same signature: saveSettings(String) still returns nothing and still reloads the typed fields. The only difference they can notice is in the failure case. A bad submission no longer changes some preferences. getFontsize, getButtonPosition and the other getters therefore report either the fully new settings or the fully old ones, never a blend.

A test should pin down several cases. First, with settings parsed from a known settings.xml, valid JSON covering every key stores every preference, just as before. Second, JSON missing the Q<n> of a single question that comes after other questions leaves all preferences unchanged and still calls the reload. Third, JSON missing an input answer's key behaves the same way. Fourth, an input value failing the numeric check is stored as the group default and does not abort the save. Fifth, a single answer number that matches no rule leaves that one preference alone while the others are written.

@@ -4,8 +4,9 @@
  * and the display preferences. readSettingsXml parses tpl/settings.xml into OptionItem questions
  * with numbered RuleItem answers. loadPreferences then reads each stored preference into typed
  * fields, using the XML default as the fallback. saveSettings takes a JSON string keyed Q<n> or
- * Q<n>A<m>, writes the preferences and reloads them the same way. setBaseDir must run before any
- * path is used. saveSettings needs readSettingsXml and createRunner to have run first.
+ * Q<n>A<m>, works out every preference first and writes them only when all answers could be read,
+ * then reloads them the same way. setBaseDir must run before any path is used. saveSettings needs
+ * readSettingsXml and createRunner to have run first.
  */
 package de.evmevik.survey;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -399,68 +402,86 @@
     }
 
     /**
-     * Writes one preference per question or answer, depending on the question type, then reloads
-     * the typed fields. A missing key or bad JSON stops processing at that point. Preferences
-     * already written are kept, and loadPreferences still runs.
+     * Works out the preference for every question or answer first and writes them only when all
+     * of them could be read. A missing key or bad JSON is logged and leaves every stored
+     * preference as it was. loadPreferences runs in either case.
      */
     public void saveSettings(String data) {
+        LinkedHashMap<String, String> pending;
         try {
-            JSONObject settings = new JSONObject(data);
-            OptionItem item;
-            int index;
-            for (Object question : this.questions) {
-                item = (OptionItem) question;
-                switch (item.type) {
-                    case single:
-                        String k = item.getFilter();
-                        // Q<n> holds the chosen answer number. For example, Q2 = 3 stores answer
-                        // 3's caption, and a number that matches no answer writes nothing.
-                        index = settings.getInt(String.format(Locale.US, "Q%d", item.getNumber()));
-                        for(int i : item.ruleItems.keySet()) {
-                            if(i == index) {
-                                Utils.setPref(k, item.ruleItems.get(i).getCaption());
-                            }
-                        }
-                        break;
-                    case multiple:
-                        for (int i : item.ruleItems.keySet()) {
-                            RuleItem currentRule = item.ruleItems.get(i);
-                            k = currentRule.getFilter();
-                            String qi = String.format(Locale.US, "Q%dA%d", item.getNumber(), i);
-                            String v = "0";
-                            // Absent keys and any value other than 1, such as true, are stored as
-                            // 0.
-                            if(settings.has(qi) && "1".equals(settings.optString(qi))) {
-                                v = "1";
-                            }
-                            Utils.setPref(k, v);
-                        }
-                        break;
-                    case input:
-                        for (int i : item.ruleItems.keySet()) {
-                            RuleItem currentRule = item.ruleItems.get(i);
-                            k = currentRule.getFilter();
-                            String qi = String.format(Locale.US, "Q%dA%d", item.getNumber(), i);
-                            // Any JSON type is stored in string form. The raw value goes into the
-                            // runner's answers under Q<n>A<m> before validation, even when the
-                            // default replaces it afterwards.
-                            String v = settings.get(qi).toString();
-                            getRunner().state.answers.put(qi, v);
-                            if(!checkNumericAnswer(v, currentRule)) {
-                                v = currentRule.getGroup();
-                            }
-                            Utils.setPref(k, v);
-                        }
-                        break;
-                    default:
-                        CommonUtils.logWarning(String.format(Locale.US, "saveSettings: unimplemented question-type %s", item.type));
-                        break;
-                }
-            }
+            pending = collectSettings(new JSONObject(data));
         } catch (JSONException ex) {
             CommonUtils.logErrorWithMessage("saveSettings: JSONException", ex);
+            pending = null;
+        }
+        if (pending != null) {
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                Utils.setPref(entry.getKey(), entry.getValue());
+            }
         }
         this.loadPreferences();
+    }
+
+    /**
+     * Computes one preference value per question or answer, depending on the question type,
+     * without writing anything. Entries keep the order of the questions and their answers. Throws
+     * on the first missing key or unreadable value.
+     */
+    private LinkedHashMap<String, String> collectSettings(JSONObject settings) throws JSONException {
+        LinkedHashMap<String, String> pending = new LinkedHashMap<>();
+        OptionItem item;
+        int index;
+        for (Object question : this.questions) {
+            item = (OptionItem) question;
+            switch (item.type) {
+                case single:
+                    String k = item.getFilter();
+                    // Q<n> holds the chosen answer number. For example, Q2 = 3 records answer
+                    // 3's caption, and a number that matches no answer records nothing.
+                    index = settings.getInt(String.format(Locale.US, "Q%d", item.getNumber()));
+                    for(int i : item.ruleItems.keySet()) {
+                        if(i == index) {
+                            pending.put(k, item.ruleItems.get(i).getCaption());
+                        }
+                    }
+                    break;
+                case multiple:
+                    for (int i : item.ruleItems.keySet()) {
+                        RuleItem currentRule = item.ruleItems.get(i);
+                        k = currentRule.getFilter();
+                        String qi = String.format(Locale.US, "Q%dA%d", item.getNumber(), i);
+                        String v = "0";
+                        // Absent keys and any value other than 1, such as true, are stored as
+                        // 0.
+                        if(settings.has(qi) && "1".equals(settings.optString(qi))) {
+                            v = "1";
+                        }
+                        pending.put(k, v);
+                    }
+                    break;
+                case input:
+                    for (int i : item.ruleItems.keySet()) {
+                        RuleItem currentRule = item.ruleItems.get(i);
+                        k = currentRule.getFilter();
+                        String qi = String.format(Locale.US, "Q%dA%d", item.getNumber(), i);
+                        // Any JSON type is stored in string form. The raw value goes into the
+                        // runner's answers under Q<n>A<m> before validation, even when the
+                        // default replaces it afterwards, and stays there even if a later
+                        // question aborts the save.
+                        String v = settings.get(qi).toString();
+                        getRunner().state.answers.put(qi, v);
+                        if(!checkNumericAnswer(v, currentRule)) {
+                            v = currentRule.getGroup();
+                        }
+                        pending.put(k, v);
+                    }
+                    break;
+                default:
+                    CommonUtils.logWarning(String.format(Locale.US, "saveSettings: unimplemented question-type %s", item.type));
+                    break;
+            }
+        }
+        return pending;
     }
 
     /**
